The venom info screen places each of its body lines at a fixed height and never measures them, so a longer translation simply runs off the right edge of the backdrop. Nothing below it moves down to make room. If the text ever outgrows the panel, the extra lines fall off the bottom with no way to reach them.

The body text should wrap to the width of the panel and stack naturally, keeping the gap between its two paragraphs. When the text is taller than the panel, the player should be able to scroll it with the mouse wheel or the arrow and page keys. Escape must still close the screen.

The screen draws a heading and eight body lines in `m_280003_`. Every line goes through `m_280614_` with a hardcoded x (-24, -23 or -22) and a hardcoded y (0, 13, 26, 38, 51, then 78, 89, 100). The comment there already admits the weakness: no text width is measured, so longer translations are not re-flowed.

The backdrop is drawn 240 wide from -39, so its right edge sits at 201. A line starting near -23 therefore has roughly 224 pixels before it leaves the picture. Anything longer spills over the panel border, and the next line stays where it was, so the two can overlap visually.

The cause is that the layout lives in the drawing code as literal coordinates. The fix is to build the layout once from the translated text and the font. Drawing then walks that layout.

The body keys fall naturally into two paragraphs. The first five describe activating the venom. The last three describe removing the effect, and the current y values leave about two rows of space before them.

I keep the keys in a static two-level array, one row per paragraph, spelled out in full so they can still be found against the language files. The heading stays on its own at -20, -18. It sits inside the yellow strip drawn in `m_7286_`, so it should neither scroll nor move.

For wrapping I use the font's split method, `m_92923_`, with a width of 200. It returns `FormattedCharSequence` lines, which I draw with the `m_280649_` overload of drawString that takes that type. I need the `FormattedCharSequence` import and `ArrayList`/`List` from `java.util`.

Each wrapped line is stored with its vertical offset in two parallel lists. That is simpler than a holder type and cheap to rebuild. The offsets advance by a line spacing of 13, and the paragraph gap adds another 13.

The layout is rebuilt in `m_7856_` right after `super.m_7856_()`. The font field is set by then. The method also runs again whenever the window is resized, so the layout follows a language switch followed by a reopen or a resize. Rebuilding clears both lists first, so repeated init calls never duplicate lines.

One alternative the code suggests is to keep the literal y values and only shrink lines that are too wide. That fixes nothing: a wrapped line needs room, and the lines below must move. Another is to join each paragraph's fragment keys into one component and wrap that. The fragments are sentence pieces, but whether each translation ends with a space is unknown, so joining could glue words together. Wrapping each fragment on its own keeps every translated piece intact and only breaks it where it is too wide.

Once wrapping can grow the text, it can outgrow the panel. The backdrop's bottom edge is at -38 + 240 = 202 relative to the top position. I reserve the band from BODY_TOP 0 to BODY_BOTTOM 190 for the body. That leaves a small margin and keeps clear of the heading strip above.

Rather than using a scissor rectangle, which works in screen coordinates while the label pass is translated, I cull whole lines. A line is drawn only if its scrolled y is at least 0 and y plus the line spacing does not pass 190. This never shows half a glyph and needs nothing beyond the string drawing.

Scrolling is one integer, `scrollOffset`, clamped between 0 and the content height minus the band height. Never going below 0 means that short content has a maximum of 0 and cannot scroll at all. I override `m_6050_`, the three-argument mouse scroll of this Screen API. When scrolling is possible, one wheel notch moves one line spacing and the event is consumed. Otherwise it falls through to super.

In `m_7933_`, the 256 check stays first, so Escape still closes the player's container exactly as before. After that, and only when the content can scroll, keys 265 and 264 (up and down) move one line. Keys 266 and 267 (page up and page down) move the band height minus one line, so one line of context remains. Everything else still goes to super, and when there is nothing to scroll every key behaves as today.

For the existing eight lines, assuming each fits within 200 pixels, the new y values are 0, 13, 26, 39, 52, then 78, 91, 104. Before they were 0, 13, 26, 38, 51, 78, 89, 100. The content height is 8 × 13 + 13 = 117, which is below the 190 band. The maximum scroll is therefore 0 and nothing scrolls, so a translation that fits looks essentially as before, apart from one-to-four-pixel shifts and a common left edge of -23 instead of -24/-23/-22. Now suppose a translation of `label_for_a_certain_period_of_time_to` is 260 pixels wide. Today it runs from -24 to 236, past the 201 edge. With wrapping it becomes two lines at 13 and 26, every later line moves down by 13, and the content height becomes 130.

For edge cases: if a translation yields an empty split list, that fragment probably takes no vertical space and is simply skipped. If a resize happens while the view is scrolled, the offset is clamped to the new maximum in the layout method, so it can never point past the end. The static `textstate` and `guistate` maps and the cross button are untouched, so the button message and its id 0 stay the same.

The header comment mentions nine fixed lines and only key 256, and the comment in `m_280003_` says nothing is measured. Both are rewritten to describe the wrapped, scrollable layout. A test should pin down four things. Short content gives a maximum scroll of 0 and lines at the offsets above. A fragment wider than 200 pushes later lines down by 13 per extra line. Scrolling clamps at both ends. Escape still returns true without reaching super.

@@ -1,14 +1,18 @@
 /*
- * Shows an info panel about venom: a backdrop made from two textures, nine translated text lines
- * and a cross button. Coordinates and the player are taken from the BeeInfoVenomMenu when the
- * screen is built. Pressing the cross sends button id 0 with those values to the server and runs
- * the same handler locally. Key code 256 is handled before the superclass sees it.
+ * Shows an info panel about venom: a backdrop made from two textures, a translated heading, body
+ * text wrapped to the panel width and a cross button. When the body is taller than the panel it
+ * can be scrolled with the mouse wheel or the arrow and page keys. Coordinates and the player are
+ * taken from the BeeInfoVenomMenu when the screen is built. Pressing the cross sends button id 0
+ * with those values to the server and runs the same handler locally. Key code 256 is handled
+ * before the superclass sees it.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.BeeInfoVenomButtonMessage;
@@ -18,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +43,26 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	/**
+	 * Body text keys, one row per paragraph. Each key is wrapped on its own to TEXT_WIDTH and the
+	 * paragraphs are separated by PARAGRAPH_GAP.
+	 */
+	private static final String[][] BODY_PARAGRAPHS = {
+			{"gui.nastyas_miracle_stones_mod.bee_info_venom.label_venom_allows_you_to_immobilize_t", "gui.nastyas_miracle_stones_mod.bee_info_venom.label_for_a_certain_period_of_time_to",
+					"gui.nastyas_miracle_stones_mod.bee_info_venom.label_activate_it_take_the_spinning_t", "gui.nastyas_miracle_stones_mod.bee_info_venom.label_your_hand_and_press_action_1_th",
+					"gui.nastyas_miracle_stones_mod.bee_info_venom.label_venom_in_your_hand_and_throw_it"},
+			{"gui.nastyas_miracle_stones_mod.bee_info_venom.label_you_can_press_action_2_to_remove", "gui.nastyas_miracle_stones_mod.bee_info_venom.label_venom_effect_from_all_entities_w",
+					"gui.nastyas_miracle_stones_mod.bee_info_venom.label_a_certain_radius"}};
+	private static final int TEXT_LEFT = -23;
+	private static final int TEXT_WIDTH = 200;
+	private static final int BODY_TOP = 0;
+	private static final int BODY_BOTTOM = 190;
+	private static final int LINE_SPACING = 13;
+	private static final int PARAGRAPH_GAP = 13;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyOffsets = new ArrayList<>();
+	private int contentHeight;
+	private int scrollOffset;
 
 	/**
 	 * The menu's world, position and player are kept in final fields so the button lambda can pass
@@ -81,33 +106,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key code 256 means the superclass never processes that key.
+		// Returning true for key code 256 means the superclass never processes that key. The
+		// arrow and page keys only scroll, and are only consumed, when the body can scroll.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (maxScroll() > 0) {
+			int page = BODY_BOTTOM - BODY_TOP - LINE_SPACING;
+			if (key == 265) {
+				scrollBy(-LINE_SPACING);
+				return true;
+			}
+			if (key == 264) {
+				scrollBy(LINE_SPACING);
+				return true;
+			}
+			if (key == 266) {
+				scrollBy(-page);
+				return true;
+			}
+			if (key == 267) {
+				scrollBy(page);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines sit at fixed y values of -18, 0, 13, 26, 38 and 51, then jump to 78, leaving
-		// an empty gap of about two rows before the last three lines. No text width is measured,
-		// so longer translations are not re-flowed.
+		// The heading stays fixed at -20, -18 inside the yellow strip. The body lines were wrapped
+		// to TEXT_WIDTH when the screen was initialised and are drawn from BODY_TOP, shifted up by
+		// the scroll offset. Only lines lying wholly inside BODY_TOP..BODY_BOTTOM are drawn.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_venom.label_venom"), -20, -18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_venom.label_venom_allows_you_to_immobilize_t"), -24, 0, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_venom.label_for_a_certain_period_of_time_to"), -24, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_venom.label_activate_it_take_the_spinning_t"), -23, 26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_venom.label_your_hand_and_press_action_1_th"), -23, 38, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_venom.label_venom_in_your_hand_and_throw_it"), -22, 51, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_venom.label_you_can_press_action_2_to_remove"), -23, 78, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_venom.label_venom_effect_from_all_entities_w"), -22, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_venom.label_a_certain_radius"), -22, 100, -1, false);
+		for (int i = 0; i < this.bodyLines.size(); i++) {
+			int lineY = BODY_TOP + this.bodyOffsets.get(i) - this.scrollOffset;
+			if (lineY < BODY_TOP || lineY + LINE_SPACING > BODY_BOTTOM)
+				continue;
+			guiGraphics.m_280649_(this.f_96547_, this.bodyLines.get(i), TEXT_LEFT, lineY, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutBody();
 		// The 16x16 button uses a 16x32 texture, and yDiffTex of 16 places its alternate frame in
 		// the lower half.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
@@ -120,4 +164,44 @@
 		guistate.put("button:imagebutton_cross", this.imagebutton_cross);
 		this.m_142416_(this.imagebutton_cross);
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxScroll() > 0 && delta != 0) {
+			scrollBy((int) Math.round(-delta * LINE_SPACING));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Wraps every body key to TEXT_WIDTH with the current font and records each line's offset
+	 * below BODY_TOP. Runs on every m_7856_ call, so it follows resizes.
+	 */
+	private void layoutBody() {
+		this.bodyLines.clear();
+		this.bodyOffsets.clear();
+		int offset = 0;
+		for (int p = 0; p < BODY_PARAGRAPHS.length; p++) {
+			if (p > 0)
+				offset += PARAGRAPH_GAP;
+			for (String key : BODY_PARAGRAPHS[p]) {
+				for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH)) {
+					this.bodyLines.add(line);
+					this.bodyOffsets.add(offset);
+					offset += LINE_SPACING;
+				}
+			}
+		}
+		this.contentHeight = offset;
+		this.scrollOffset = Math.min(this.scrollOffset, maxScroll());
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.contentHeight - (BODY_BOTTOM - BODY_TOP));
+	}
+
+	private void scrollBy(int amount) {
+		this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset + amount));
+	}
 }
